A course topic coverage record does not own its date. The record shares one mutable Date with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently moves the recorded minutes to another day, and several coverages given the same Date all move together. A coverage should keep the date it was given until a new one is set on it. A missing date must stay missing, and the kind of date supplied must be preserved. Code that changes a coverage by altering the date it read will no longer have that effect. The comments should say so.

The date on a coverage record says which day the minutes belong to, so it has to be stable once set. At present it is not. The setter assigns the incoming reference straight to the field, and the getter returns that same reference. java.util.Date is mutable, so anyone holding the object on either side can change the record without touching the record itself.

The existing comments describe this openly: the header says the accessors store and return fields unchanged, and the field comment says any Date is stored as given. That describes the behaviour correctly, but it is a poor contract for this value. A coverage is a statement about a particular day, and a later adjustment to a working variable somewhere else should not rewrite that statement.

The way coverages are used makes sharing easy to fall into. An attendance record takes a whole Set of them, and the attendance resource loops over them. Coverages that belong to one attendance probably carry the same day, so handing one Date to all of them is the obvious thing to write. Each record then looks independent while its date is common property.

Take a Date named taught holding 1375315200000, which is midnight UTC on 1 August 2013, passed to setDate on two coverages. If the caller then runs taught.setTime(1375401600000L) to prepare the next day, getDate on both coverages now yields 1375401600000, so both have moved to 2 August. With a copy taken in the setter, both still yield 1375315200000, and only the caller's own variable advances.

The reading side has the same hole. With one coverage holding 1375315200000, calling getDate().setTime(0L) today leaves the record dated 1 January 1970 UTC, although nobody called setDate. Copying only on the way in would not help, because the getter would still give away the private object. So the getter has to copy as well, after which that call alters a throwaway value and the next getDate still gives 1375315200000.

Both accessors need the same step, so I want it in one small private static helper and not written out twice. Being private, static and not named like an accessor, it should not be picked up as a property by Jackson, JAXB or Dozer. The public signatures of getDate and setDate stay exactly as they are, so existing calls keep compiling.

The plainest copy would be new Date(date.getTime()), but it quietly turns every subclass into a plain java.util.Date. If a java.sql.Timestamp arrives from the persistence side, its nanoseconds beyond the millisecond would be lost, and for a java.sql.Date the JSON output could change, since Jackson chooses serializers by runtime class. Date.clone() is public and keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. That is worth the one cast it costs.

Null has to pass through. A coverage whose date has not been set returns null from getDate today, and setDate(null) clears the field. Calling clone on null would turn both into a NullPointerException, so the helper returns null for null. This is part of making the copy safe for the existing contract and introduces no new rule about whether a date is required.

Another route is to hold the milliseconds in a Long and build a Date on demand. It would remove the aliasing, but it drops the subclass in the same way as the plain constructor and changes the type of a field in a class with a fixed serialVersionUID of 1L. Java serialization treats a changed field type as incompatible under the same id, so previously written objects could fail to load. Keeping the Date field and copying at its edges avoids that. The Jackson annotation also stays on the setter, so incoming JSON still goes through DateDeserializer before the value is copied.

There are two visible consequences. Code that modifies a coverage through the object returned by getDate, or through the object it passed earlier, stops having any effect and must call setDate instead. Also, two calls to getDate return equal but distinct objects, so a comparison with == would no longer hold, while equals does. I consider dependence on either unlikely, but the services that fill these records still have to be checked for in-place changes to a date.

The section, variant, topic and attendance references are shared with callers in the same manner, and I am leaving them alone. They are WSNameValue objects, their copying is a question for that type, and callers may reasonably fill such a reference after attaching it. Still, once the date behaves differently from them, a reader could assume the whole record is isolated, so the comment on those references should state the difference. The header and the field comment also have to change, because both would otherwise be false.

A test should pin down both directions separately: change the supplied Date after setDate and check that getDate still gives 1375315200000, then change the returned Date and check again. It should also cover two coverages fed from one Date, null before and after setDate(null), and a Timestamp whose class and nanoseconds survive the round trip. An assertion that a second setDate replaces the first value is useful too, because that remains the one supported way to move a coverage to another day.

@@ -1,8 +1,10 @@
 /*
  * Records the time spent covering a course topic on a date, for a course, a component, a section
  * and a variant. It also holds a status and a link to a faculty attendance record. The accessors
- * store and return fields unchanged, except that setDate carries a Jackson annotation so incoming
- * JSON dates go through DateDeserializer. The class is a JAXB XML root element.
+ * store and return fields unchanged, except for the date. The date is copied on the way in and on
+ * the way out, so a coverage stays on its day until setDate is called again. setDate also carries
+ * a Jackson annotation so incoming JSON dates go through DateDeserializer. The class is a JAXB XML
+ * root element.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -33,8 +35,9 @@
 	private Long componentId;
 
 	/**
-	 * Filled from JSON through setDate's custom deserializer. When it is set in code, any Date is
-	 * stored as given.
+	 * The day the minutes are recorded for. Filled from JSON through setDate's custom deserializer,
+	 * or set in code with any Date. This object is private to the record: several coverages may be
+	 * given the same Date, and none of them may move when that Date is changed later.
 	 */
 	private Date date;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Section, variant, topic and attendance are WSNameValue references, and each is null until
-	 * set.
+	 * set. Unlike the date, they are not copied, so they stay shared with the caller.
 	 */
 	private WSNameValue section;
 
@@ -79,18 +82,25 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Returns a copy of the date, or null when none is set. Changing the returned object does not
+	 * change this coverage; call setDate to move it to another day.
+	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	/**
 	 * A Jackson 1 (org.codehaus) annotation placed on the setter, so it applies when Jackson fills
 	 * this property from JSON. Without it, Jackson's default date handling would parse the value
 	 * instead. Serialization through getDate is not affected.
+	 *
+	 * The given date is copied, so the caller may go on using and changing its own object. Null
+	 * clears the date.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public Long getMinuteSpent() {
@@ -151,4 +161,15 @@
 	public void setFacultyCourseAttendance(WSNameValue facultyCourseAttendance) {
 		this.facultyCourseAttendance = facultyCourseAttendance;
 	}
+
+	/**
+	 * Copies a date for the accessors above. It clones instead of building a new Date, so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its precision.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
